The paged view with a title row can only be driven by a swipe or by tapping a title, and callers cannot ask which page is showing, how many pages there are, or refresh the titles once a page's title text changes. Calling setViews a second time with a new page list is also unsafe: the listener from the first call is still attached, so the start page gets its onshow and the page-change notification twice. The view should be safe to rebuild with a new list, with every selection reported once, and it should give callers a way to read and move the current page and to refresh the titles.

Today setViews does everything: it stores the list in mPages, rebuilds the title row, installs an adapter, jumps to the start page with setCurrentItem(currentIndex, false), and only then installs a ViewPager.SimpleOnPageChangeListener that forwards to selectPage. The comment above the jump says the listener is installed after that line, so no callback fires there. That is only true the first time. The title-clearing comment says setViews may be called again with a new list, and on that second call the listener from the first call is still attached when the adapter is replaced and setCurrentItem runs.

Here is an example. The first call is setViews(pages of three, 2), which leaves the pager on page 2 and highlights title 2. A later call is setViews(newPages of three, 1). At setCurrentItem(1, false) the pager moves from page 2, or from 0 if setting the adapter probably reset it, to page 1. Either way the item changes, so the old listener fires onPageSelected(1). At that moment mPages already points to newPages and the titles are already rebuilt, so selectPage(1) runs newPages.get(1).onshow() and notifies mOnPageChange. Then the explicit selectPage(currentIndex) at the end of setViews does both again. The caller gets two onshow calls and two notifications for one page change. Each rebuild also installs one more listener. With setOnPageChangeListener this probably replaces the old one rather than adding to it, but the timing problem stays either way.

The clean fix is to install the pager listener once, in the constructor, and have it ignore callbacks while setViews is rebuilding. A boolean field, mRebuilding, is set right after mPages is assigned and cleared right after the start-page jump. The listener forwards to selectPage only when mRebuilding is false and mPages is not null. The explicit selectPage(currentIndex) at the end of setViews stays. It remains the single place where the start page gets its highlight, onshow and notification, on the first call and on every later one.

I considered a second approach. setViews could remove the old listener first and keep installing a new one after the jump. But every rebuild would then depend on the order of those calls, and that order is exactly what the stale comment got wrong. One listener that lives as long as the view, plus a flag, is simpler and makes the comment true for every call. I rewrite that comment to say that callbacks from setting the adapter and the start page are ignored while mRebuilding is set.

There is a related weakness in the adapter. Its getCount and instantiateItem read the mPages field. When setViews runs a second time, mPages is replaced before the new adapter is set, so the adapter being replaced would read the new list for as long as the pager still talks to it. I give the adapter its own final local reference, adapterPages, captured in setViews. Each adapter then sees only the list it was built for. The anonymous class can capture it because it is final, which matches how the title click already captures index.

With rebuilding safe, the view can also report where it is. selectPage records the index in a new field, mCurrentIndex, before it calls onshow and the listener. That way getCurrentIndex already returns the new page inside both callbacks. Before setViews has ever run, getCurrentIndex returns -1, and getPageCount returns 0 because mPages is still null. getPageCount otherwise returns mPages.size(). These are the reads an activity needs, for example to remember the current page itself, without keeping its own copy that can drift from the pager.

For moving the page from code I add setCurrentIndex(int index, boolean smoothScroll). It does not call selectPage itself. It only calls mPager.setCurrentItem(index, smoothScroll), so the selection arrives through the same listener as a swipe or a title tap, and the class doc's rule that every selection goes through selectPage still holds. Asking for the page that is already showing probably produces no callback, because ViewPager only dispatches when the item changes. I document that. An index outside 0 to getPageCount() - 1 throws IndexOutOfBoundsException with the index and the page count. This includes any call before setViews, where the count is 0. Letting such an index through would either be clamped silently by the pager or fail later inside selectPage at mPages.get(index). Failing at the call keeps the error next to its cause.

Titles are read from getTitle only while setViews builds the row. If a controller's title carries something that changes, such as a count, the only way to update it today is to rebuild everything, which recreates the adapter and the views. refreshTitles walks the title children and sets each title_text from mPages.get(i).getTitle() again. It does nothing before setViews. The row is built with one child per page, so the indices match.

Some things deliberately stay as they are. The title click still calls mPager.setCurrentItem(index) without the bounds check, because its index always comes from the loop over the current list. The start page still gets onshow and the notification exactly once from setViews. The caller's own setOnPageChangeListener is untouched. The activity calls setViews before it sets its listener, so on the first call it still sees no notification for the start page, just as now. I do reword the Chinese comment in selectPage. It claims there is never a listener at that point, which stops being true once setViews can be called again after the listener is set. The new wording says the caller usually has not set a listener yet on the first call.

The flag has one edge case. If something inside setViews throws between setting and clearing mRebuilding, the flag stays true and later swipes would be ignored. The only calls in that stretch are clearing and building the title row, the adapter install and the jump. A failure there already leaves the view unusable, so I keep the file's plain style and do not wrap the block in try and finally. selectPage's precondition that the index lies within mPages is unchanged, and the listener's check that mPages is not null covers any callback that might arrive before setViews.

Repeating the example with the new lines: the first setViews(pages, 2) gives exactly one onshow on page 2 and, with no caller listener yet, no notification. The second setViews(newPages, 1) runs while mRebuilding is true, so the onPageSelected(1) fired by the jump is ignored. The explicit selectPage(1) then sets mCurrentIndex to 1, highlights title 1, and calls newPages.get(1).onshow() and the caller's listener once each. A later setCurrentIndex(0, true) scrolls to page 0 and gives exactly one selectPage(0). setCurrentIndex(3, false) on three pages throws without moving.

A test should pin down a few things. Calling setViews twice with different start pages gives exactly one onshow and one notification for the second start page. getCurrentIndex is -1 before setViews and follows swipes, title taps and setCurrentIndex afterwards. setCurrentIndex on the current page produces no callback. An out-of-range index throws. refreshTitles shows a changed getTitle value without recreating the pages.

@@ -37,6 +37,10 @@
 	private ViewPager mPager;
 	private ArrayList<ViewPagerCotroller> mPages;
 	private OnPageChange mOnPageChange;
+	/** 当前选中页, setViews 之前为 -1. */
+	private int mCurrentIndex = -1;
+	/** setViews 重建页面期间为 true, 此时忽略 ViewPager 的页面切换回调. */
+	private boolean mRebuilding;
 
 	public CustomViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,11 +50,25 @@
 		LayoutInflater.from(context).inflate(R.layout.custom_viewpager, this);
 		mTitleLayout = (ViewGroup) findViewById(R.id.Layout_title);
 		mPager = (ViewPager) findViewById(R.id.vPager);
+		// Installed once here rather than in setViews, so a second setViews call does not leave an
+		// earlier listener active while the new adapter and start page are set.
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (!mRebuilding && mPages != null) {
+					selectPage(position);
+				}
+			}
+		});
 	}
 
 	/** 设置页面并显示第 currentIndex 页. */
 	public void setViews(ArrayList<ViewPagerCotroller> pages, int currentIndex) {
 		mPages = pages;
+		// The adapter keeps its own reference, so an adapter that is being replaced never reads the
+		// new list.
+		final ArrayList<ViewPagerCotroller> adapterPages = pages;
+		mRebuilding = true;
 		// Old titles are cleared first, so setViews can be called again with a new page list
 		// without duplicates.
 		mTitleLayout.removeAllViews();
@@ -73,7 +91,7 @@
 		mPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return mPages.size();
+				return adapterPages.size();
 			}
 
 			@Override
@@ -86,7 +104,7 @@
 				// The view itself is returned as the page key, matching the identity test in
 				// isViewFromObject. It must not already have a parent, since addView throws in
 				// that case.
-				View view = mPages.get(position).getView();
+				View view = adapterPages.get(position).getView();
 				container.addView(view);
 				return view;
 			}
@@ -96,15 +114,10 @@
 				container.removeView((View) object);
 			}
 		});
-		// false jumps without animation. The page-change listener is installed only after this
-		// line, so no callback fires here.
+		// false jumps without animation. Callbacks from setting the adapter and the start page are
+		// ignored while mRebuilding is set, on the first call and on every later one.
 		mPager.setCurrentItem(currentIndex, false);
-		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				selectPage(position);
-			}
-		});
+		mRebuilding = false;
 		// Called explicitly so the starting page gets its title highlight and onshow even though
 		// no page-change callback fired.
 		selectPage(currentIndex);
@@ -114,6 +127,38 @@
 		mOnPageChange = listener;
 	}
 
+	/** 当前选中页的下标, setViews 之前为 -1. */
+	public int getCurrentIndex() {
+		return mCurrentIndex;
+	}
+
+	/** 页面数, setViews 之前为 0. */
+	public int getPageCount() {
+		return mPages == null ? 0 : mPages.size();
+	}
+
+	/**
+	 * 切换到第 index 页. 与滑动和点击标题一样经过 selectPage; 已在该页时不触发回调.
+	 * index 超出范围 (包括 setViews 之前) 时抛出 IndexOutOfBoundsException.
+	 */
+	public void setCurrentIndex(int index, boolean smoothScroll) {
+		if (index < 0 || index >= getPageCount()) {
+			throw new IndexOutOfBoundsException("index " + index + ", page count " + getPageCount());
+		}
+		mPager.setCurrentItem(index, smoothScroll);
+	}
+
+	/** 重新读取各页的标题, 用于标题内容变化后刷新标题栏. setViews 之前不做任何事. */
+	public void refreshTitles() {
+		if (mPages == null) {
+			return;
+		}
+		for (int i = 0; i < mTitleLayout.getChildCount(); i++) {
+			View title = mTitleLayout.getChildAt(i);
+			((TextView) title.findViewById(R.id.title_text)).setText(mPages.get(i).getTitle());
+		}
+	}
+
 	/** 高亮选中页的标题和标记, 通知页面和监听者. */
 	private void selectPage(int index) {
 		for (int i = 0; i < mTitleLayout.getChildCount(); i++) {
@@ -121,10 +166,12 @@
 			title.findViewById(R.id.title_text).setSelected(i == index);
 			title.findViewById(R.id.title_flag).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
 		}
+		// Recorded before the callbacks, so onshow and the listener already see the new index.
+		mCurrentIndex = index;
 		// index must be within mPages. onshow runs on every selection, including the one made by
 		// setViews.
 		mPages.get(index).onshow();
-		// setViews 先于 setOnPageChangeListener 调用, 此时还没有监听者
+		// 首次 setViews 时调用方通常还没有调用 setOnPageChangeListener, 此时没有监听者
 		if (mOnPageChange != null) {
 			mOnPageChange.onPageSelected(index);
 		}
